In TransactionDetail and its nested Detail, the parcel layout for a nullable array (presence flag, size, elements) is spelled out by hand for every array field, once for writing and once for reading. That makes six copies that have to agree. If one copy drifts, every value after it in the parcel is read from the wrong position. We want the layout defined once and used by all three array fields, so that the write and read sides are easy to check against each other. The parcel contents, their order and the public API must stay exactly as they are.

A Parcel is a flat sequence of values with no field names, so a reader gets correct data only if it consumes exactly what the writer produced, in the same order. TransactionDetail and Detail both depend on this, because each has a hand-written writeToParcel and a constructor that takes a Parcel. The strings are easy to compare, since one writeString matches one readString. The arrays are the difficult part.

There are three array fields: docs and details in Detail, and details in TransactionDetail. For each one, the write side has its own null check, writes 0 or 1, writes the size and then loops over the elements. The read side repeats the same convention as a dense one-line expression that tests readInt() against 0 and then passes a second readInt() to the Array constructor. The layout is therefore written out six times, and the only description of it is a one-line comment above Detail's constructor, which TransactionDetail's own methods do not carry.

Nothing is wrong with the values today, since all six copies agree. The weakness is what happens when someone touches one of them. If a writer lost its writeInt(1), for example, the reader would take the size as the presence flag and the first value of the first element as the size. Every later field would then be wrong too, and the failure would show up far from its cause. I want the convention to exist as one writer and one reader that sit next to each other.

The element encodings differ, and that shapes the design. Detail entries are written inline through writeToParcel and read back through Detail.CREATOR, with no class name in the parcel. The SytyPlList items go through writeParcelable, which stores the class name first, and come back through readParcelable with Detail's class loader. So the shared part is only the flag, the size and the loop, while the step for a single element has to be supplied by the caller. I add writeNullableArray and readNullableArray, each taking a lambda for one element.

Two of the three fields hold Detail entries with the same element encoding, so I put writeDetails and readDetails on top of the generic pair. Otherwise the calls to writeToParcel and createFromParcel would still be paired by hand in two classes. The SytyPlList case occurs only once, so its lambdas stay in Detail, where the comment about the class name and the class loader still belongs.

Parcel has ready-made array calls, and writeTypedArray with createTypedArray looks like the obvious alternative. I am not using them because their layout is their own: a null array is marked with a size of -1, and each element carries its own presence marker. writeParcelableArray would also put class names in front of the Detail entries, which the present format deliberately avoids. The aim is to keep the exact sequence of values, so the helpers reproduce the existing convention instead of replacing it.

The helpers are private top-level extension functions on android.os.Parcel. Keeping them outside both classes means that neither TransactionDetail nor Detail gains a member, and no other file can start to depend on them. Parcel already has members called writeArray and readArray, so I choose names that cannot be confused with those. The generic reader has to be inline with a reified type parameter, because creating an Array<T> on the JVM requires the element class at run time. The writer is inline only to avoid allocating a lambda object per call.

Take a Detail with null docs, the strings "d1", "scan" and "card", and two picklist items. The present code writes 0, the three strings, 1, 2 and then the two items. With the helpers, writeDetails(null, flags) writes the same single 0, the strings follow, and writeNullableArray writes 1, 2 and the two items through writeParcelable. When reading, readDetails() consumes the 0 and returns null, the three strings come next, and the last call reads 1, then 2, then two items.

A nested case exercises the recursion. Take a TransactionDetail with tokenID "t1", isMultiSign "0", one entry whose docs array is empty, whose docId is "d1" and whose other fields are null, then detailsJson "[]" and custId "7". Both versions write "t1", "0", 1, 1, then for the entry 1, 0, "d1", null, null, 0, and finally "[]" and "7". The empty docs array appears as 1 followed by 0, so it comes back as an empty array and not as null. That distinction has to survive, and I state it in the comment on the writer.

There is a small point about docs. It is a var, so the present code copies it to a local before the null check, which makes the smart cast legal and guards against a change between check and use. Passing docs as an argument reads the property once, and the helper then works on its own parameter, which cannot be reassigned. The local copy and its explanation are therefore no longer needed, and the same guarantee holds.

Callers should notice nothing. CardSecurityTransactionActivity obtains a TransactionDetail through getSerializableExtra, and TransactionDetailsByPushFragment creates one with the no-argument constructor, and both keep working because the class signatures are untouched. The first case still matters for parcel code: Parcel's writeValue checks for Parcelable before Serializable, so such an extra probably passes through writeToParcel whenever the Intent is actually parcelled. That is one more reason to leave the sequence of values alone.

The comments need to move with the code. The sentence about presence flag, size and elements belongs on the writer, along with the warning that the reader must mirror it. The note that nested docs are written inline, and that the recursion ends at a doc whose docs is null or empty, belongs on writeDetails, because both classes now rely on it. The header comment should also say that arrays go through the shared helpers, so that someone adding a field does not write the convention out again.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the writer and reader changed together. It would write the two examples above into a Parcel, reset the position and read the raw ints and strings one by one. A second test would restore objects through CREATOR and compare the arrays element by element, covering null, empty and filled arrays and docs nested at least two levels deep. It should also check that custId survives, since it is the last value read and would reveal any shift before it.

@@ -4,13 +4,52 @@
  * Detail type can hold further Detail docs and SytyPlList items. Each write method and its Parcel
  * constructor must read exactly what was written, in the same order. TransactionDetail writes its
  * Detail entries through Detail.writeToParcel directly and reads them back through Detail.CREATOR,
- * so no class name is stored for them.
+ * so no class name is stored for them. Every array field goes through the private Parcel helpers
+ * above the class, which hold the only definition of the array layout.
  */
 package com.alvador.fibank.rest.request.ebank
 
 import com.alvador.fibank.data.picklist.SytyPlList
 
 import java.io.Serializable
+
+/**
+ * Writes an array as a presence flag, then the size, then the elements. A null array writes only
+ * 0; an empty one writes 1, 0, so the two stay distinct. readNullableArray must mirror this.
+ */
+private inline fun <T> android.os.Parcel.writeNullableArray(items: Array<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads an array written by writeNullableArray. Each readItem call must consume exactly what one
+ * writeItem call wrote.
+ */
+private inline fun <reified T> android.os.Parcel.readNullableArray(readItem: () -> T): Array<T>? =
+        if (readInt() == 0) null else Array(readInt()) { readItem() }
+
+/**
+ * Writes Detail entries inline with no class name, to match the CREATOR.createFromParcel call in
+ * readDetails. Nested docs come back here through Detail.writeToParcel; the recursion ends at a
+ * doc whose docs is null or empty.
+ */
+private fun android.os.Parcel.writeDetails(details: Array<TransactionDetail.Detail>?, flags: Int) {
+    writeNullableArray(details) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads Detail entries written by writeDetails.
+ */
+private fun android.os.Parcel.readDetails(): Array<TransactionDetail.Detail>? =
+        readNullableArray { TransactionDetail.Detail.CREATOR.createFromParcel(this) }
 
 data class TransactionDetail(val tokenID: String? = null,
                              val isMultiSign: String? = null,
@@ -23,13 +62,12 @@
                       val uploadType: String? = null,
                       val paymentType: String? = null,
                       val details: Array<SytyPlList>? = null) : android.os.Parcelable, Serializable {
-        // Arrays are stored as a presence flag, then the size, then the elements.
         constructor(parcel: android.os.Parcel) : this(
-                if (parcel.readInt() == 0) null else Array(parcel.readInt()) { TransactionDetail.Detail.CREATOR.createFromParcel(parcel) },
+                parcel.readDetails(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Array(parcel.readInt()) { parcel.readParcelable<SytyPlList>(Detail::class.java.classLoader) as SytyPlList }) {
+                parcel.readNullableArray { parcel.readParcelable<SytyPlList>(Detail::class.java.classLoader) as SytyPlList }) {
         }
 
         /**
@@ -38,36 +76,13 @@
          * strings, 1, 2, then the two items.
          */
         override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-            // The local copy lets the smart cast work, since docs is a var and could change
-            // between the null check and use.
-            val docs = this.docs
-            if (docs == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(docs.size)
-                for (doc in docs) {
-                    // Nested docs are written inline with no class name, to match the
-                    // CREATOR.createFromParcel read; the recursion ends at a doc whose docs is
-                    // null or empty.
-                    doc.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeDetails(docs, flags)
             parcel.writeString(docId)
             parcel.writeString(uploadType)
             parcel.writeString(paymentType)
-            val details = this.details
-            if (details == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(details.size)
-                for (item in details) {
-                    // writeParcelable stores the item's class name before it, which the
-                    // readParcelable call with Detail's class loader needs.
-                    parcel.writeParcelable(item, flags)
-                }
-            }
+            // writeParcelable stores the item's class name before it, which the readParcelable
+            // call with Detail's class loader needs.
+            parcel.writeNullableArray(details) { parcel.writeParcelable(it, flags) }
         }
 
         override fun describeContents(): Int {
@@ -97,7 +112,7 @@
 
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Array(parcel.readInt()) { TransactionDetail.Detail.CREATOR.createFromParcel(parcel) },
+            parcel.readDetails(),
             parcel.readString(),
 
             parcel.readString()) {
@@ -106,18 +121,7 @@
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         parcel.writeString(tokenID)
         parcel.writeString(isMultiSign)
-        val details = this.details
-        if (details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(details.size)
-            for (detail in details) {
-                // Written inline, like docs in Detail, so the constructor can read it back with
-                // Detail.CREATOR.
-                detail.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeDetails(details, flags)
         parcel.writeString(detailsJson)
 
         parcel.writeString(custId)
